The review screen only ever attaches the first photo of a picker result, even when several are chosen. An empty result crashes it. Uploads are not coordinated, so tapping submit while a photo is still uploading posts the review without that photo. A configuration change such as rotating the device loses every photo already uploaded. Attaching photos should be dependable. Every photo the user picks should upload, in the order picked. Submitting should wait until all photos are up. Photos that are uploaded or still waiting should survive the activity being recreated.

Today onActivityResult treats request codes 233 and 666 the same way. It reads the SELECTED_PHOTOS list and passes only list.get(0) to setImageData. A picker that lets the user choose three images therefore attaches one, and the other two are dropped without any message. The same line throws IndexOutOfBoundsException if the list comes back empty, and a NullPointerException if the extra is missing. The camera branch for request code 101 passes the CAMEAR_PATH string straight through. It never checks whether that string is empty.

setImageData starts a multipart POST right away for each call, and nothing records that a request is in flight. The submit branch in onClick checks only that the text is not blank. It then calls getImgIds and sends whatever ids holds at that moment. The user can take a photo, see the loading state, and tap 提交 before the upload answers. The review then goes out with fileIds as an empty string and the photo is lost. Because ids only grows when the response code is 100, nothing about that photo reaches the server with the comment.

The third gap is recreation. pathList, ids and any work in progress live only in fields. When the activity is destroyed and rebuilt, both lists start empty. The user sees a blank grid and would have to upload everything again. The EditText probably keeps its own text through the framework's view-state saving, so the photos are what really get lost.

I want one mechanism to answer all three problems: a queue of local paths waiting for upload, with at most one upload running. I add a LinkedList pendingPhotos and a field uploadingPhoto that holds the path now in flight, or null. enqueuePhoto skips empty paths, appends the rest, and calls uploadNext. enqueuePhotos does the same for every entry of a list and does nothing for a null list. uploadNext returns early if an upload is running or the queue is empty. Otherwise it polls the oldest path, records it as uploadingPhoto, and calls the existing setImageData. onUploadFinished clears uploadingPhoto and calls uploadNext again.

I upload one at a time instead of firing every request at once. Parallel requests can finish in any order, so ids and pathList would grow in response order, not pick order. Each success still appends to both lists together, so they would stay aligned with each other. But the grid order would shuffle, and the dialog flag passed to CallServer as true would probably stack one loading indicator per request. A sequential queue keeps pick order, keeps the single-indicator behaviour the file already has, and makes "is anything still uploading" a two-field check.

setImageData keeps its signature and its success logic. Its callbacks now have to hand control back to the queue whatever the outcome. In onSucceed I wrap the existing try/catch with a finally that calls onUploadFinished. That covers code 100, a rejection with a server message, and a JSONException. In onFailed I call onUploadFinished after the existing log and toast. The toast texts and the rule that a failed upload leaves both lists untouched stay exactly as they are. The only difference is that the next queued photo then starts.

In onActivityResult the picker branch now passes the whole list to enqueuePhotos. The camera branch passes its single path to enqueuePhoto. The leading data == null return and the conditions on resultCode and requestCode stay as they are. The comment that said only the first entry is uploaded becomes false and has to say every entry is queued in order. The header comment of the class also described each photo as uploaded at once by setImageData, so I rewrite it. It should now cover the queue, the submit refusal, and the survival across recreation.

For submit, a helper isUploading returns true when uploadingPhoto is set or pendingPhotos is not empty. The tv_righttext case checks it after the blank-content check and before building the request. If it is true, the case shows a toast asking the user to wait and returns. Blank content is still reported first, so a user with no text and a running upload sees the same message as today. No request is made in either case.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which both take an android.os.Bundle, so that import is needed. LinkedList needs java.util.LinkedList. On save I store copies of pathList and ids as string array lists. I also store a waiting list made of uploadingPhoto, if any, followed by the queue. The photo in flight has already been polled off the queue, and it would vanish otherwise. On restore I fill the existing pathList and ids instances with clear and addAll instead of reassigning them. The adapter was built around the pathList instance, so the same list has to stay in place. I then call adapter.setData and notifyDataSetChanged as setImageData already does. Finally I re-enqueue the waiting list, which starts uploading again.

There are a few edge cases. onRestoreInstanceState runs after onStart, and by then the adapter probably exists, because initViews runs during creation in BaseActivity; that ordering still has to be checked. I restore the two lists only when both are present and have equal sizes, so a mismatch cannot break the index alignment the delete callback relies on. The upload that was in flight when the old instance died is sent again. If the old request also succeeded, the server holds one unused file id, and the review only references ids the new instance collected. That is acceptable. The star rating is not part of this work and keeps its current behaviour.

Deleting from the grid while uploads are queued stays consistent. The callback removes ids at the reported index, the adapter probably removes the matching path from the shared list, and later successes append to both ends together. Sequential uploads make this easier to reason about, because only one append can be pending at any moment.

Here is an example. Today a picker result of "/a.jpg", "/b.jpg", "/c.jpg" uploads only "/a.jpg". If the server answers fileId "f1", ids is ["f1"] and getImgIds gives "f1". With the queue, the three upload one after another. With answers "f1", "f2", "f3", ids becomes ["f1","f2","f3"], pathList follows the same order, and getImgIds gives "f1,f2,f3". An empty SELECTED_PHOTOS list crashes today and now does nothing. For a second example, the user takes one camera photo and taps submit before the upload answers. Today the comment is posted with fileIds "". Now the submit is refused with a toast, and once the upload finishes a second tap sends the real id.

A test should pin down several things. A multi-photo result yields ids in pick order. A failed upload in the middle of the queue does not stop the later ones. Submit makes no request while isUploading is true. An empty or null picker list is harmless. A saved-then-restored state brings back both lists in the same order and resumes the photo that was in flight.

@@ -1,15 +1,19 @@
 /*
  * Collects a product review made of text, a 1–5 star rating and optional photos, and posts it to
- * the server. Each photo from a picker or camera result is uploaded at once by setImageData. On
- * success the server's file id is appended to ids and the local path to pathList, which feeds the
- * grid adapter. The adapter's delete callback removes the id at the reported index, so ids must
- * stay index-aligned with the images shown. Submitting joins ids with getImgIds and sends them
- * with the text, star level and goid, then returns the id extra with result code 0x11.
+ * the server. Photos from a picker or camera result are queued and uploaded one at a time by
+ * setImageData, in the order they were picked, so every photo a multi-select picker returns is
+ * attached. On success the server's file id is appended to ids and the local path to pathList,
+ * which feeds the grid adapter. The adapter's delete callback removes the id at the reported
+ * index, so ids must stay index-aligned with the images shown. Submitting is refused while any
+ * photo is still uploading or queued; otherwise it joins ids with getImgIds and sends them with
+ * the text, star level and goid, then returns the id extra with result code 0x11. Uploaded and
+ * queued photos are kept across activity recreation.
  */
 package com.selnolin.onecardrun.activity.goods;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,17 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or camera can deliver no intent, and then there is nothing to read.
         if (data == null) return;
-        // Request codes 233 and 666 are handled alike: both carry a SELECTED_PHOTOS list, and only
-        // its first entry is uploaded.
+        // Request codes 233 and 666 are handled alike: both carry a SELECTED_PHOTOS list, and every
+        // entry is queued for upload in list order. A missing or empty list queues nothing.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666) && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            setImageData(list.get(0));
-        }
-
-        // Request code 101 carries a single file path under the CAMEAR_PATH key.
+            enqueuePhotos(list);
+        }
+
+        // Request code 101 carries a single file path under the CAMEAR_PATH key; an empty path is
+        // ignored.
         if (resultCode == RESULT_OK && requestCode == 101) {
             String imgPath = data.getStringExtra("CAMEAR_PATH");
-            setImageData(imgPath);
+            enqueuePhoto(imgPath);
         }
     }
 
@@ -131,11 +137,72 @@
      */
     private List<String> ids = new ArrayList<>();
     private ImageSelectAdapter adapter;
+    /**
+     * Local paths waiting for upload, oldest first.
+     */
+    private final LinkedList<String> pendingPhotos = new LinkedList<>();
+    /**
+     * Local path of the upload now in flight, or null when none is running.
+     */
+    private String uploadingPhoto;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Queues one local path behind any photos already waiting and starts the next upload if none
+     * is running. An empty path is skipped.
+     */
+    private void enqueuePhoto(String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            pendingPhotos.add(photo);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Queues every path of the list in list order. A null list queues nothing.
+     */
+    private void enqueuePhotos(List<String> photos) {
+        if (photos != null) {
+            for (String photo : photos) {
+                enqueuePhoto(photo);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the oldest queued photo, unless one is already running. Only one upload
+     * runs at a time, so ids and pathList grow in the order the photos were picked.
+     */
+    private void uploadNext() {
+        if (uploadingPhoto != null || pendingPhotos.isEmpty()) return;
+        uploadingPhoto = pendingPhotos.poll();
+        setImageData(uploadingPhoto);
+    }
+
+    /**
+     * Called once the running upload has ended, whatever its outcome, and moves on to the next
+     * queued photo.
+     */
+    private void onUploadFinished() {
+        uploadingPhoto = null;
+        uploadNext();
+    }
+
+    /**
+     * True while a photo is being uploaded or still waits in the queue.
+     */
+    private boolean isUploading() {
+        return uploadingPhoto != null || !pendingPhotos.isEmpty();
+    }
 
     /**
      * Sends the image as a multipart POST with fileType "image" and the user's token. Both lists
      * change only when the response code is 100, so a failed or rejected upload leaves no entry in
-     * either list.
+     * either list. Whatever the outcome, the queue then moves on to the next waiting photo.
      */
     private void setImageData(final String photo) {
         final Request<String> request = NoHttp.createStringRequest(Api.upload, RequestMethod.POST);
@@ -158,19 +225,61 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onUploadFinished();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // On a transport failure, the status code and exception are logged and a
-                // network-error toast is shown; neither list changes.
+                // network-error toast is shown; neither list changes, and the next queued photo
+                // is still uploaded.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                onUploadFinished();
             }
         }, true);
     }
 
+
+    /**
+     * Keeps uploaded photos and those still waiting, including the one in flight, so that a
+     * recreated activity shows the same images and finishes the remaining uploads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(ids));
+        ArrayList<String> waiting = new ArrayList<>();
+        if (uploadingPhoto != null) {
+            waiting.add(uploadingPhoto);
+        }
+        waiting.addAll(pendingPhotos);
+        outState.putStringArrayList(STATE_PENDING, waiting);
+    }
+
+    /**
+     * Refills pathList and ids in place, since the adapter holds pathList itself, and only when
+     * both saved lists are present and of equal size so they stay index-aligned. Waiting photos
+     * are queued again in their saved order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedPaths != null && savedIds != null && savedPaths.size() == savedIds.size()) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            ids.clear();
+            ids.addAll(savedIds);
+            adapter.setData(pathList);
+            adapter.notifyDataSetChanged();
+        }
+        enqueuePhotos(savedInstanceState.getStringArrayList(STATE_PENDING));
+    }
 
     @Override
     public void initData() {
@@ -231,6 +340,12 @@
                 // Blank or whitespace-only content stops the submit before any request is made.
                 if (TextUtils.isEmpty(et_fill_content.getText().toString().trim())) {
                     MyUtils.showToast(mActivity, "请输入您的评论内容！");
+                    return;
+                }
+                // A review sent while photos are still uploading or queued would go out without
+                // them, so the submit waits until the queue is empty.
+                if (isUploading()) {
+                    MyUtils.showToast(mActivity, "图片正在上传，请稍候再提交");
                     return;
                 }
                 Request<String> request = NoHttp.createStringRequest(Api.add_comment, RequestMethod.POST);
